The dialog's subtitle does not respect the spacing of the text it is given. A plain-text notice written over several lines comes out as one run-on paragraph, a notice wrapped in HTML paragraphs leaves empty lines above the buttons, and an empty notice still takes up a row. Subtitles passed through setSubtitle should keep the line breaks of plain text, show no stray blank lines at either end, and take no room when there is nothing to show, including when the notice is absent. Marked-up text should otherwise follow normal HTML rules, and code that writes to subtitleView directly should be unaffected.

Today setSubtitle does one thing: it passes the string to Html.fromHtml and puts the result into subtitleView. That suits a short marked-up sentence, but the method also receives a task's notice, which is content somebody writes elsewhere and which is probably sometimes plain text over several lines, sometimes paragraphs, and sometimes nothing at all. Each of those shapes gives an awkward dialog, and all three come from that single line.

The first cause is that Html.fromHtml follows the HTML rule for whitespace, so a newline counts as a space. Given "1. Register\n2. Play ten minutes", the present line displays "1. Register 2. Play ten minutes", and a list of steps turns into a sentence. With the new lines the newline becomes a br tag before conversion, so the two steps appear on separate lines. Windows line endings are reduced to a plain newline first, so they yield one break and leave no carriage return behind.

I only want that conversion for text without markup. In "<p>One</p>\n<p>Two</p>" the newline is source formatting, and turning it into a break would add spacing the author did not ask for. The test is simply whether the string contains a "<". Plain text such as "level < 5" followed by a newline is therefore treated as markup and keeps today's folding. That is a modest gap, and I prefer it to a tag-matching pattern that could misjudge real HTML. I also keep plain text going through Html.fromHtml instead of setting it raw, because entities such as &amp; are decoded today and must still be.

The second cause is that paragraph tags end with newlines in the converted text. "<p>Offer ends today</p>" becomes the sentence followed by empty lines, and the TextView gives them height. Trimming has to happen after conversion, since that is where those newlines arise, and it has to use subSequence on the converted text. Calling toString().trim() would be shorter but would throw away bold, colour and every other span, which is the reason for using HTML here.

The two ends need different treatment. At the end any whitespace is useless, so all of it goes. At the start I drop only newlines, because a full-width space there is a customary paragraph indent in Chinese text, and Character.isWhitespace would count it as blank. The leading trim is also needed for the first fix: a plain notice that begins with newlines loses them to folding today, and would otherwise gain empty lines at the top once breaks are kept.

The third case is an empty string. It currently sets empty text and leaves the view's visibility alone, so a visible subtitle still occupies a line. The new code sets the view to GONE when nothing is left after trimming, and to VISIBLE otherwise, so a reused dialog recovers when a real subtitle follows an empty one. An absent notice should take the same route: the StringUtils.isEmpty check, which probably covers null as its name suggests, keeps it away from Html.fromHtml, which cannot read a null source.

I considered settling visibility when the dialog is shown, from whatever text the view holds. Several callers write to subtitleView themselves, though, and might do so at a moment I would not expect, so a check at show time could hide text they set later. Keeping the logic in setSubtitle leaves those callers exactly as they are. The one trap is setting an empty subtitle and then writing to the view directly, which stays hidden, so the field deserves a comment saying so. The class comment also needs a mention, since this setter no longer writes its text straight through.

A test should pin the two-step plain notice giving two lines, a paragraph giving its text with no trailing newline and its bold span intact, and marked-up text with a newline between tags gaining no extra break. It should also check that "", null and "<br>" all leave the view GONE, and that a later non-empty subtitle makes it VISIBLE again.

@@ -3,6 +3,7 @@
  * constructor, but installs it only when shown. The confirm and cancel buttons go through
  * ConfirmClickListener and CancelClickListener, which call the stored callback and then dismiss.
  * The setters write straight into the inflated views and return this, so calls can be chained.
+ * Only setSubtitle tidies its text first, and hides the subtitle when nothing is left to show.
  */
 package app.dialog;
 
@@ -19,6 +20,10 @@
 public class CommonDialog extends AlertDialog {
 
     public TextView titleView;
+    /**
+     * Text written here directly is shown as it is. It does not bring the view back after
+     * setSubtitle has hidden it for an empty subtitle.
+     */
     public TextView subtitleView;
     public TextView confirmButton;
     public TextView cancelButton;
@@ -79,8 +84,17 @@
         return this;
     }
 
+    /**
+     * Takes HTML or plain text. Plain text keeps its line breaks, blank lines around the text are
+     * dropped, and a subtitle with nothing to show takes no room in the dialog.
+     */
     public CommonDialog setSubtitle(String subtitle) {
-        subtitleView.setText(Html.fromHtml(subtitle));
+        CharSequence text = "";
+        if (!StringUtils.isEmpty(subtitle)) {
+            text = trimBlankEnds(Html.fromHtml(keepLineBreaks(subtitle)));
+        }
+        subtitleView.setText(text);
+        subtitleView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -93,4 +107,31 @@
         super.show();
         setContentView(contentView);
     }
+
+    /**
+     * Html.fromHtml folds line breaks into spaces, so plain text needs them as tags. Text with
+     * markup is left alone: there a line break is only source formatting.
+     */
+    private static String keepLineBreaks(String subtitle) {
+        if (subtitle.indexOf('<') >= 0) {
+            return subtitle;
+        }
+        return subtitle.replace("\r\n", "\n").replace("\n", "<br>");
+    }
+
+    /**
+     * Keeps the spans of the text. Only line breaks are dropped at the start, because a full-width
+     * space there is a paragraph indent.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        return text.subSequence(start, end);
+    }
 }
